Simplify the reply and tap handling in the recommended users screen. Today the rules for taking a page of users into the list sit several levels deep inside the request callback. Each row also sends every tap through a single click handler, which compares views to tell following a user from opening a profile. Two unrelated actions share one body, and the follow path is indented further than it needs to be. Each job should read on its own at a shallow depth. Nothing the user sees should change: same rows, footer states, login prompt, follow behaviour and profile opening.

The awkwardness here is one of shape, not of results. The code that decides what a reply does to the list is written inside onSuccessed, which is itself an anonymous callback passed as the last argument of a request call. By the time it reaches users.clear() it is inside a method, an argument, a callback method, a condition and a second condition. The row has a similar problem in onClick, where the follow logic lives in one arm of an if and the profile logic in the other.

Taking the reply first: onSuccessed sets loading to false, then tests that resp is not null, that its code passes ResponseCodes.isCode000 and that resp.data is not null. Only then does it clear the list for a first page, append what arrived, store pageFlag and sessionId, pick the footer state and notify the adapter. After that, whatever the outcome of the test, it calls showLoaded. So there are two concerns in one body: ending the request, which always happens, and accepting the page, which happens only for a good reply.

I want those two concerns apart. The callback should say that the request is over, hand the reply on, and stop the spinners. The acceptance rules belong in a private method of the activity, applyPage, which takes the first flag and the response. In that method the combined condition can turn into a guard that returns early, and everything after it sits at the method's base level.

Turning the condition round needs care, because it joins three tests with a logical and. The negation is resp == null, or the code is not 000, or resp.data == null, in that same order. Short-circuiting still protects the later tests: a null resp returns before resp.code is read, just as the present condition stops before reading it. The early return leaves only applyPage, so showLoaded still runs in the callback for a rejected reply, and the comment above that call stays true.

I pass the whole RecommendUsersResp and not just its data. That keeps the acceptance test next to the work it protects, and it means the callback needs no condition at all. Passing only the data would leave the three-part test in the callback and give back much of the nesting I am trying to remove.

It is tempting to go further and fold loading = false into showLoaded, since the two belong to the same moment. I leave that alone. At present the flag drops before the footer is touched and before notifyDataSetChanged. If showing the loading footer can ask for another page straight away, which probably depends on the adapter library, a flag that was still true would cause that request to be dropped. Keeping the assignment as the first statement avoids the question entirely.

For a concrete reply, suppose first is true, the list holds five old rows, and a reply arrives with code 000, three users and a pageFlag of "p2". The present lines clear the five, add the three, store "p2", call showLoading because the flag is not empty, and notify. In applyPage the guard does not return, and the same calls run in the same order, so the list ends with three rows and the footer is in its loading state. If the flag were an empty string, both forms would call showNoMoreData instead.

Now suppose the reply has code 000 but data is null. The present condition is false, so the five rows, the paging values and the footer are untouched and showLoaded runs. With the guard, applyPage returns on its third test and the callback goes on to showLoaded. A good reply whose list is null is a separate case: a first page still clears the rows, adds nothing and updates the paging values, and I keep that as it is.

Turning to the row, UserHolder implements View.OnClickListener and registers itself on the avatar, the username and the follow button. The handler then has to recover which view was tapped by comparing v with row.recommendUserFollowBtn, and anything else counts as a request for the profile. The knowledge of which view does what exists at the point of registration, gets thrown away, and is rebuilt a moment later. Registering the right action directly removes both the comparison and the else branch.

So the constructor gives the avatar and the username a listener that calls openProfile, and gives the button one that calls toggleFollow. Small lambdas suit this, since neither action needs the View argument. The holder then has no reason to implement the listener interface. UserHolder is a private inner class, so dropping that interface is not something code in other files can notice. The activity itself is started through a plain Intent and built by class in a test, and neither depends on how rows wire their clicks.

Recycled rows are the edge case worth checking with lambdas. The listeners are attached once in the constructor, but they call instance methods that read the user field when the tap happens, and bind replaces that field. A tap therefore still acts on the user bound last, as the class comment says. I must not capture a user in the constructor, because none has been bound at that point.

Inside toggleFollow the opposite rule holds and must survive: target is copied from user before the follow request is sent, so a late answer changes the user who was tapped even if the row has since been rebound. Take a signed-in tap on a user whose isFollow() is false. Today v matches the button, follow becomes true, the circle shows, and success sets the bean to followed and notifies the adapter. With toggleFollow the listener goes straight there and every one of those steps follows in the same order. Without an open session, both forms start login and return before anything is sent.

I considered merging onSuccess and onFailure of the follow callback, as both end in notifyDataSetChanged. They differ in whether the bean changes, and FollowCallback asks for the two methods separately, so a shared helper would replace one call with another and explain less. The empty onCancel and onConfirm stay for the same reason: the callback type probably requires them. The comment at the top of the file can name the new split, since it already sketches how the parts of the screen fit together.

Tests should pin behaviour and not structure. For replies, the useful cases are a good first page replacing old rows, a good later page appending, a rejected reply leaving the rows alone, and an empty flag ending the paging. For rows, tapping the avatar and tapping the username should both open the profile of the user bound last, while tapping the button without a session should start login and send no follow request. All of these should hold equally before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * loadPage(true) runs on create and on pull-to-refresh and starts over with no page flag or
  * session id. loadPage(false) comes from the adapter's load-more footer and sends back the
  * pageFlag and sessionId of the last good reply. The loading flag lets one request run at a time,
- * and showLoaded ends both spinners once any reply or failure arrives. Each UserHolder shows one
- * UserBean and either toggles its follow state through FollowHelper or opens the user's profile.
+ * applyPage takes a good reply into the list, and showLoaded ends both spinners once any reply or
+ * failure arrives. Each UserHolder shows one UserBean; its follow button runs toggleFollow, and
+ * its avatar and username run openProfile.
  */
 package com.caldebex.fotor.post;
 
@@ -119,28 +120,7 @@
                     @Override
                     public void onSuccessed(RecommendUsersResp resp) {
                         loading = false;
-                        // Only a reply with code 000 and non-null data changes the list or the
-                        // footer. Any other reply just stops the spinners.
-                        if (resp != null && ResponseCodes.isCode000(resp.code) && resp.data != null) {
-                            // Clearing only happens here, after success, so a failed refresh keeps
-                            // the rows already shown.
-                            if (first) {
-                                users.clear();
-                            }
-                            if (resp.data.list != null) {
-                                users.addAll(resp.data.list);
-                            }
-                            pageFlag = resp.data.pageFlag;
-                            sessionId = resp.data.sessionId;
-                            // An empty flag puts the footer into the no-more-data state. Otherwise
-                            // it keeps showing loading, so the next load-more can fire.
-                            if (TextUtils.isEmpty(pageFlag)) {
-                                adapter.showNoMoreData();
-                            } else {
-                                adapter.showLoading();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(first, resp);
                         // Called for every reply, including rejected ones, so the spinners always
                         // stop.
                         showLoaded();
@@ -157,6 +137,34 @@
                 });
     }
 
+    /**
+     * Takes one reply into the list, the paging values and the footer. Only a reply with code 000
+     * and non-null data changes any of them.
+     */
+    private void applyPage(boolean first, RecommendUsersResp resp) {
+        if (resp == null || !ResponseCodes.isCode000(resp.code) || resp.data == null) {
+            return;
+        }
+        // Clearing only happens here, after success, so a failed refresh keeps the rows already
+        // shown.
+        if (first) {
+            users.clear();
+        }
+        if (resp.data.list != null) {
+            users.addAll(resp.data.list);
+        }
+        pageFlag = resp.data.pageFlag;
+        sessionId = resp.data.sessionId;
+        // An empty flag puts the footer into the no-more-data state. Otherwise it keeps showing
+        // loading, so the next load-more can fire.
+        if (TextUtils.isEmpty(pageFlag)) {
+            adapter.showNoMoreData();
+        } else {
+            adapter.showLoading();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showLoaded() {
         // A reply that arrives after the activity began finishing leaves the views alone.
         if (isFinishing()) {
@@ -178,16 +186,16 @@
      * Holders are recycled, so bind replaces user each time, and clicks act on whichever user was
      * bound last.
      */
-    private class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class UserHolder extends RecyclerView.ViewHolder {
         private final FeedItemRecommendUserBinding row;
         private UserBean user;
 
         UserHolder(FeedItemRecommendUserBinding row) {
             super(row.getRoot());
             this.row = row;
-            row.recommendUserAvatar.setOnClickListener(this);
-            row.recommendUsername.setOnClickListener(this);
-            row.recommendUserFollowBtn.setOnClickListener(this);
+            row.recommendUserAvatar.setOnClickListener(v -> openProfile());
+            row.recommendUsername.setOnClickListener(v -> openProfile());
+            row.recommendUserFollowBtn.setOnClickListener(v -> toggleFollow());
         }
 
         void bind(UserBean user) {
@@ -200,49 +208,48 @@
             row.recommendUserCircleAnim.setVisibility(View.INVISIBLE);
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v == row.recommendUserFollowBtn) {
-                // Without an open session the tap starts login and sends no follow request.
-                if (!Session.isSessionOpend()) {
-                    AccountSessionHelper.startLogin(RecommendUsersActivity.this);
-                    return;
-                }
-                // The bean is captured now, so a callback that comes back after this holder was
-                // rebound still updates the user who was tapped.
-                final UserBean target = user;
-                final boolean follow = !target.isFollow();
-                // The circle animation stays visible until a rebind, because bind sets it back to
-                // INVISIBLE.
-                row.recommendUserCircleAnim.setVisibility(View.VISIBLE);
-                FollowHelper.followUser(RecommendUsersActivity.this, follow, target.getUid(), new FollowCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The bean flips only after the server accepts the change. The full rebind
-                        // then updates the button text and hides the animation.
-                        target.setFollow(follow);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // On failure the bean is left as it was. The rebind only hides the
-                        // animation.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-            } else {
-                // Taps on the avatar or the username both land here.
-                AccountSessionHelper.openUserProfile(RecommendUsersActivity.this, user.getUid(), user.getNickname(), user.getHeaderUrl());
-            }
+        private void toggleFollow() {
+            // Without an open session the tap starts login and sends no follow request.
+            if (!Session.isSessionOpend()) {
+                AccountSessionHelper.startLogin(RecommendUsersActivity.this);
+                return;
+            }
+            // The bean is captured now, so a callback that comes back after this holder was
+            // rebound still updates the user who was tapped.
+            final UserBean target = user;
+            final boolean follow = !target.isFollow();
+            // The circle animation stays visible until a rebind, because bind sets it back to
+            // INVISIBLE.
+            row.recommendUserCircleAnim.setVisibility(View.VISIBLE);
+            FollowHelper.followUser(RecommendUsersActivity.this, follow, target.getUid(), new FollowCallback() {
+                @Override
+                public void onSuccess() {
+                    // The bean flips only after the server accepts the change. The full rebind
+                    // then updates the button text and hides the animation.
+                    target.setFollow(follow);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure() {
+                    // On failure the bean is left as it was. The rebind only hides the
+                    // animation.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                }
+            });
+        }
+
+        // Taps on the avatar or the username both land here.
+        private void openProfile() {
+            AccountSessionHelper.openUserProfile(RecommendUsersActivity.this, user.getUid(), user.getNickname(), user.getHeaderUrl());
         }
     }
 }
